Setting the running task on the pomodoro list does not update what the user sees. The adapter stores the new task but leaves every task row as it was. A row only picks up the change after it scrolls off screen and back, or after its group is collapsed and expanded again. Starting or stopping a pomodoro therefore leaves the old row marked as running and the new row unmarked. The list should show the new current task on all visible rows as soon as it is set. Expansion state and group headers should stay as they are.

The adapter keeps a `currentTask` field and passes it to every child row in `onBindChildViewHolder` through `holder.bind(task, currentTask)`. The only way to change that field is `setCurrentTask`, which assigns it and returns. Its own comment admits the gap: rows see the new value only when they are bound again, and nothing triggers a refresh. A RecyclerView does not rebind rows that are already on screen unless the adapter tells it something changed. So after `setCurrentTask`, every visible task row keeps the state it was drawn with.

In practice the caller probably sets the current task when a pomodoro starts or ends. That is the moment the user looks at the list to see which task is running. If the previous task is still drawn as current and the new one is not, the screen is wrong until a scroll or an expand/collapse happens to rebind those rows. That is a real bug in this adapter's own job, not a cosmetic issue.

The simplest fix the code suggests is `notifyDataSetChanged()` inside the setter. It would work, but it throws away every item position. Group headers would rebind too, even though `onBindGroupViewHolder` only reads the `SemanalTask` and never the current task. It also disables item animations for that update. I want something narrower that still needs no guesswork about task identity.

A tempting narrower option is to find only the rows holding the old and new task and call `notifyItemChanged` on them. That depends on how `Task` compares. I do not know whether it overrides `equals`, and `bind` probably compares by some id rather than by reference. If the caller passes a fresh `Task` instance for the same task, a reference or default `equals` match would miss the row and the bug would remain. Refreshing every visible child row avoids that question. The cost is small: only the children of expanded groups are visible, and rebinding a task row is cheap.

So the setter will store the value and then call a private helper that walks `getGroups()`. For each group that is expanded and has at least one item, it issues one `notifyItemRangeChanged` covering that group's children. The first child's flat position comes from `expandableList.getFlattenedChildIndex(groupIndex, 0)`. That is the library's own mapping, which already accounts for the header and for collapsed groups before it. The count is `group.getItemCount()`. Collapsed groups have no child rows in the RecyclerView, so they are skipped. Their children are bound fresh with the new `currentTask` whenever the group is expanded. Headers are never touched, which matches the fact that they do not depend on the current task.

I considered skipping the refresh when the same instance is set again. I decided against it. A caller might set the same `Task` object after its state has changed, for example after a completed pomodoro. It then rightly expects the row to redraw. Always refreshing keeps the setter's behaviour simple and predictable. Setting `null` to clear the running task goes through the same path, so the previously marked row is redrawn as not running.

An example shows the difference. Say there are two groups. The first is expanded with three tasks and the second is collapsed with two. The flat positions are then 0 for the first header, 1 to 3 for its tasks, and 4 for the second header. Today, `setCurrentTask(taskB)` changes the field and nothing else, so rows 1 to 3 keep showing whichever task was current before. With the change, the helper finds group 0 expanded, computes a first child index of 1, and calls `notifyItemRangeChanged(1, 3)`. Rows 1 to 3 are rebound with `taskB` as current. Group 1 is skipped because it is collapsed. With both groups expanded, the second call would be `notifyItemRangeChanged(5, 2)`, because the second header sits at 4.

The edge cases are few. If `getGroups()` returns null, which should not happen since the constructor passes a list to `super`, the helper simply returns. A null entry in the list or a group with zero items is skipped, so no range of length zero is ever sent. The notify calls happen on whatever thread calls the setter. Like every other adapter mutation, that must be the main thread, and the fragment's handlers probably already run there.

Nothing else in the class has to change. The click wrapper, the view holder creation and both bind methods stay exactly as they are. The public signature of `setCurrentTask` is unchanged, so existing callers keep compiling and get correct visuals for free. The setter's comment becomes false and must be rewritten to say that visible rows are refreshed. The class header also describes `currentTask` only as being passed to `bind`, and it should mention the refresh too.

A test should pin down three things. With an observer registered on the adapter, calling `setCurrentTask` must produce one range-changed notification per expanded non-empty group, with the flat start index and item count computed above. No notification may be sent for collapsed groups or for headers. Calling it twice with the same instance must still notify both times. A second check can confirm that expanding a collapsed group after the change binds its children with the new current task. That part already follows from `onBindChildViewHolder` reading the field.

This keeps the fix inside the adapter, where the state lives. Callers do not need to remember to follow the setter with their own notify call, which is the kind of duty that is easy to forget and that today's code silently leaves to them.

@@ -2,7 +2,7 @@
  * ExpandableRecyclerViewAdapter that shows SemanalTask groups as DateViewHolder headers and their
  * Task items as TaskViewHolder rows. Each child holder gets a wrapper listener that forwards
  * click, long-click and start-pomodoro events to the mClickListener field. currentTask is passed
- * to each child's bind together with its task.
+ * to each child's bind together with its task, and changing it rebinds the visible task rows.
  */
 package com.galnenix.pomtask.views.adapters;
 
@@ -45,12 +45,34 @@
 
 
     /**
-     * Rows see the new value only when they are bound again. Nothing here triggers a refresh.
+     * Stores the task that is currently running and rebinds the visible task rows so the
+     * change shows at once instead of waiting for the rows to be bound again.
      */
     public void setCurrentTask(Task currentTask) {
         this.currentTask = currentTask;
+        refreshVisibleChildren();
     }
     private Task currentTask;
+
+    /**
+     * Asks the RecyclerView to rebind every child row of the expanded groups. Collapsed groups
+     * have no child rows on screen and pick up currentTask when they are expanded. Group
+     * headers do not depend on currentTask, so they are left alone.
+     */
+    private void refreshVisibleChildren() {
+        List<? extends ExpandableGroup> groups = getGroups();
+        if (groups == null) {
+            return;
+        }
+        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+            ExpandableGroup group = groups.get(groupIndex);
+            if (group == null || group.getItemCount() == 0 || !isGroupExpanded(group)) {
+                continue;
+            }
+            int firstChildPosition = expandableList.getFlattenedChildIndex(groupIndex, 0);
+            notifyItemRangeChanged(firstChildPosition, group.getItemCount());
+        }
+    }
 
     @Override
     public DateViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
